Every tool test wires up its starting picture by hand. The hub tests assign PictureHolder.pictureBitmap inline before starting the screen, and the home tests write a picture file and wait for it to load. Both seek-bar drags also spell out the vertical middle twice each. The adjust range test keeps its cases in an Object[][] and casts every cell back, so a wrongly typed row only fails when the test runs. I would like this setup said once per way of starting a tool, and the adjust cases typed, with every check kept as strict as it is now.

The test class drives the single-picture tools in two ways. A tool started from a hub gets no "Picture" extra and works on PictureHolder.pictureBitmap. A tool started from home gets a file path and loads the picture into PictureHolder.pictureBitmap itself. Each test sets up one of these by hand. The hub tests (filter, adjust, rotate, blur, vignette) write "Bitmap source = PictureHolder.pictureBitmap = picture(w, h);" and then call start(type, null). The home tests (filter and crop) call start(type, pictureFile(context, picture(w, h))) and then await(() -> PictureHolder.pictureBitmap != null). The chained assignment hides the fact that the hub tool needs the holder to be set. The home pair depends on nobody forgetting the await.

I want a named helper for each way in. startOnHeld(type, picture) puts the picture in PictureHolder.pictureBitmap and starts the tool without a path. startFromHome(type, picture) writes the picture to a file, starts the tool with that path, and waits until the holder is filled. The comment in start, "Without a path, the tool works on PictureHolder.pictureBitmap", stays true, and start stays the single place that builds the intent. startFromHome throws Exception because pictureFile does. Both home tests already declare throws Exception, so their signatures do not change.

I leave idle() out of both helpers on purpose. The adjust tests and the crop test call idle() right after starting. The filter, rotate, blur and vignette tests do not. Folding an idle into the helpers would run the main looper at points where it does not run today. That would probably be harmless, but it is a behaviour change in a refactor, so each test keeps its own idle() exactly where it is now.

The second duplication is in the seek-bar drags. slide drags R.id.two_line_seek_bar from seek.getWidth() / 2f to either seek.getWidth() or 0. The blur test drags R.id.sb_size from x = 1 to seek.getWidth(). Both pass seek.getHeight() / 2f as the start y and again as the end y. A dragAcross(seek, fromX, toX) helper holds that vertical middle once.

I thought about taking fractions of the width instead of pixels. That would read nicely for slide, but the blur drag starts at x = 1 and not at x = 0, and a fraction cannot say that without rounding. Pixels keep both call sites exactly as they are.

Here is how the values come through. Take a seek bar 200 wide and 40 high. slide(a, true) drags from (100, 20) to (200, 20) today, and it does the same through dragAcross(seek, 100f, 200f). slide(a, false) still ends at (0, 20). The blur drag on a bar of the same size goes from (1, 20) to (200, 20) both today and afterwards. In the existing calls, drag already receives float values such as seek.getWidth() / 2f in the x and y positions and plain ints in the end-x position. So its parameters are probably floats, and passing floats everywhere through the helper should compile. That still has to be checked against TestSupport.

The third point is adjustSliderEndsMapToFilterRange. Its cases are an Object[][] of {radio id, filter type, left value, right value}, read back as (Integer) c[0], (MagicFilterType) c[1] and (Float) c[2 + end]. A row that holds 4 where 4f is meant compiles fine and only fails with a ClassCastException at run time. The loop body is a self-contained check, so I move it into a private method, assertSliderEnds(picture, button, type, left, right), and call it once per case. The compiler then checks each row's types.

Inside that method the body stays as it is. It starts a fresh PsAdjustActivity on the gradient and idles. It clicks the radio button. For end 0 and end 1 it slides and builds an expected MagicImageView with IMAGE_ADJUST and the adjusted value. It commits both views and asserts that the bitmaps are the same. The end value now comes from a two-element float array {left, right} indexed by end. This mirrors c[2 + end], so end 0 still takes the left value and end 1 the right. I reword the comment on that line because it names c[2] and c[3], which no longer exist. The failure message stays type + " end " + end, which prints the same text as c[1] + " end " + end, since c[1] was that very MagicFilterType.

Take the contrast case. Today the row {R.id.rb_adjust_contrast, MagicFilterType.CONTRAST, 0f, 4f} makes the loop call adjustFilter(0f, CONTRAST) after the left slide and adjustFilter(4f, CONTRAST) after the right slide. With the new call assertSliderEnds(gradient, R.id.rb_adjust_contrast, MagicFilterType.CONTRAST, 0f, 4f), values[0] is 0f and values[1] is 4f. The same filter calls happen in the same order. All six cases keep their order and their values, so no check goes away and no tolerance changes.

A few smaller details need care. In the rotate test the corner colours are sampled from source before the activity starts. After the change the holder is assigned inside startOnHeld, a little later than before. Nothing reads the holder in between, so the samples and the shown bitmap are unaffected. The hub tests still keep their local source, because their assertions compare against it: differ in the filter test, getPixel in the adjust, blur and vignette tests, and the corner samples in the rotate test.

setUp still clears PictureHolder.pictureBitmap and savedBitmap before each test. So startFromHome's wait cannot be satisfied by a picture left over from an earlier test, just as the inline await could not.

Both helpers are generic in the same way as start, <T extends Activity>, so each call site keeps its concrete activity type, for example PsFilterActivity or PsCropActivity. They are instance methods because start reads the context field. assertSliderEnds calls startOnHeld, so it is an instance method as well.

The checks themselves stay the same. The cool filter still needs red below 190 and blue above 50. INKWELL still needs grey within 1. Crop still needs a square within one pixel. Rotate still checks all four corners twice. Blur still checks the mixed edge and the exact inner pixel. Vignette still checks the darkened corner and the steady centre. Only the way each test gets its picture into the tool and drags its slider changes. A later tool test can start from the hub or from home in one line, and a new adjust case is one typed call instead of an untyped array row.

@@ -64,6 +64,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts a tool as a hub would, on the given picture put in PictureHolder.pictureBitmap. */
+    private <T extends Activity> T startOnHeld(Class<T> type, Bitmap picture) {
+        PictureHolder.pictureBitmap = picture;
+        return start(type, null);
+    }
+
+    /** Starts a tool as home would, on a file of the given picture, and waits until it is loaded. */
+    private <T extends Activity> T startFromHome(Class<T> type, Bitmap picture) throws Exception {
+        T a = start(type, pictureFile(context, picture));
+        // The tool loads the file into PictureHolder.pictureBitmap.
+        await(() -> PictureHolder.pictureBitmap != null);
+        return a;
+    }
+
     /** Confirms a tool started by a hub and checks it answered RESULT_OK. */
     private static void confirm(Activity a) {
         a.findViewById(R.id.top_bar_right_image).performClick();
@@ -93,8 +107,7 @@
 
     @Test
     public void filterFromHomeGoesToSaveScreenFiltered() throws Exception {
-        PsFilterActivity a = start(PsFilterActivity.class, pictureFile(context, picture(40, 40)));
-        await(() -> PictureHolder.pictureBitmap != null);
+        PsFilterActivity a = startFromHome(PsFilterActivity.class, picture(40, 40));
         clickFilter(a, 2); // COOL: less red, more blue
         confirmToSave(a);
         int c = PictureHolder.savedBitmap.getPixel(10, 10);
@@ -113,8 +126,8 @@
 
     @Test
     public void filterFromHubEditsHeldPicture() {
-        Bitmap source = PictureHolder.pictureBitmap = picture(40, 40);
-        PsFilterActivity a = start(PsFilterActivity.class, null);
+        Bitmap source = picture(40, 40);
+        PsFilterActivity a = startOnHeld(PsFilterActivity.class, source);
         clickFilter(a, 4); // INKWELL, applied after the ad step
         confirm(a);
         int c = PictureHolder.pictureBitmap.getPixel(10, 10);
@@ -125,14 +138,19 @@
 
     private static void slide(Activity a, boolean right) {
         View seek = a.findViewById(R.id.two_line_seek_bar);
-        // Drags from the centre to the right or left edge, along the vertical middle.
-        drag(seek, seek.getWidth() / 2f, seek.getHeight() / 2f, right ? seek.getWidth() : 0, seek.getHeight() / 2f);
+        // Drags from the centre to the right or left edge.
+        dragAcross(seek, seek.getWidth() / 2f, right ? seek.getWidth() : 0);
+    }
+
+    /** Drags across a seek bar from one x to another, along its vertical middle. */
+    private static void dragAcross(View seek, float fromX, float toX) {
+        drag(seek, fromX, seek.getHeight() / 2f, toX, seek.getHeight() / 2f);
     }
 
     @Test
     public void adjustBrightensHeldPicture() {
-        Bitmap source = PictureHolder.pictureBitmap = picture(40, 40);
-        PsAdjustActivity a = start(PsAdjustActivity.class, null);
+        Bitmap source = picture(40, 40);
+        PsAdjustActivity a = startOnHeld(PsAdjustActivity.class, source);
         idle();
         slide(a, true);
         confirm(a);
@@ -147,40 +165,39 @@
         Bitmap gradient = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 32; y++)
             for (int x = 0; x < 32; x++) gradient.setPixel(x, y, Color.rgb(x * 8, y * 8, 128));
-        // Each row: radio button, filter type, value at the left end, value at the right end.
-        Object[][] cases = {
-                {R.id.rb_adjust_brightness, MagicFilterType.BRIGHTNESS, -0.5f, 0.5f},
-                {R.id.rb_adjust_contrast, MagicFilterType.CONTRAST, 0f, 4f},
-                {R.id.rb_adjust_exposure, MagicFilterType.EXPOSURE, -2f, 2f},
-                {R.id.rb_adjust_hue, MagicFilterType.HUE, 0f, 360f},
-                {R.id.rb_adjust_saturation, MagicFilterType.SATURATION, 0f, 2f},
-                {R.id.rb_adjust_sharpening, MagicFilterType.SHARPEN, -4f, 4f}};
-        for (Object[] c : cases) {
-            // Each case uses a fresh activity on the same gradient.
-            PictureHolder.pictureBitmap = gradient;
-            PsAdjustActivity a = start(PsAdjustActivity.class, null);
-            idle();
-            a.findViewById((Integer) c[0]).performClick();
-            for (int end = 0; end < 2; end++) {
-                slide(a, end == 1);
-                MagicImageView shown = a.findViewById(R.id.magic_image), expected = new MagicImageView(a);
-                expected.setImageBitmap(gradient);
-                expected.setFilter(MagicFilterType.IMAGE_ADJUST);
-                // end 0 is the left end, so it takes c[2]; end 1 is the right end, so it takes
-                // c[3].
-                expected.adjustFilter((Float) c[2 + end], (MagicFilterType) c[1]);
-                // Both views are committed so they are compared after the same filter pass.
-                shown.commit();
-                expected.commit();
-                assertTrue(c[1] + " end " + end, shown.getBitmap().sameAs(expected.getBitmap()));
-            }
+        // Each call: radio button, filter type, value at the left end, value at the right end.
+        assertSliderEnds(gradient, R.id.rb_adjust_brightness, MagicFilterType.BRIGHTNESS, -0.5f, 0.5f);
+        assertSliderEnds(gradient, R.id.rb_adjust_contrast, MagicFilterType.CONTRAST, 0f, 4f);
+        assertSliderEnds(gradient, R.id.rb_adjust_exposure, MagicFilterType.EXPOSURE, -2f, 2f);
+        assertSliderEnds(gradient, R.id.rb_adjust_hue, MagicFilterType.HUE, 0f, 360f);
+        assertSliderEnds(gradient, R.id.rb_adjust_saturation, MagicFilterType.SATURATION, 0f, 2f);
+        assertSliderEnds(gradient, R.id.rb_adjust_sharpening, MagicFilterType.SHARPEN, -4f, 4f);
+    }
+
+    /** Slides to each end of one adjustment and compares with the filter set to that end's value. */
+    private void assertSliderEnds(Bitmap picture, int button, MagicFilterType type, float left, float right) {
+        // Each case uses a fresh activity on the same picture.
+        PsAdjustActivity a = startOnHeld(PsAdjustActivity.class, picture);
+        idle();
+        a.findViewById(button).performClick();
+        float[] values = {left, right};
+        for (int end = 0; end < 2; end++) {
+            slide(a, end == 1);
+            MagicImageView shown = a.findViewById(R.id.magic_image), expected = new MagicImageView(a);
+            expected.setImageBitmap(picture);
+            expected.setFilter(MagicFilterType.IMAGE_ADJUST);
+            // end 0 is the left end, so it takes left; end 1 is the right end, so it takes right.
+            expected.adjustFilter(values[end], type);
+            // Both views are committed so they are compared after the same filter pass.
+            shown.commit();
+            expected.commit();
+            assertTrue(type + " end " + end, shown.getBitmap().sameAs(expected.getBitmap()));
         }
     }
 
     @Test
     public void cropWithSquareRatioGoesToSaveScreenSquare() throws Exception {
-        PsCropActivity a = start(PsCropActivity.class, pictureFile(context, picture(80, 40)));
-        await(() -> PictureHolder.pictureBitmap != null);
+        PsCropActivity a = startFromHome(PsCropActivity.class, picture(80, 40));
         idle();
         a.findViewById(R.id.rb_crop2).performClick();
         confirmToSave(a);
@@ -193,10 +210,10 @@
 
     @Test
     public void rotateAndMirrorMovePixels() {
-        Bitmap source = PictureHolder.pictureBitmap = picture(60, 40);
+        Bitmap source = picture(60, 40);
         // Sampled 5 px inside each corner of a 60×40 picture.
         int red = source.getPixel(5, 5), green = source.getPixel(55, 5), blue = source.getPixel(5, 35), yellow = source.getPixel(55, 35);
-        PsRotateActivity a = start(PsRotateActivity.class, null);
+        PsRotateActivity a = startOnHeld(PsRotateActivity.class, source);
         a.findViewById(R.id.btn_rotate).performClick(); // -90: green top left
         a.findViewById(R.id.btn_mirror_h).performClick();
         Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.photo_view)).getDrawable()).getBitmap();
@@ -220,11 +237,11 @@
 
     @Test
     public void blurMixesNeighbouringColours() {
-        Bitmap source = PictureHolder.pictureBitmap = picture(60, 60);
-        PsBlurActivity a = start(PsBlurActivity.class, null);
+        Bitmap source = picture(60, 60);
+        PsBlurActivity a = startOnHeld(PsBlurActivity.class, source);
         View seek = a.findViewById(R.id.sb_size);
         // Drags from the left edge to the right edge for the largest size.
-        drag(seek, 1, seek.getHeight() / 2f, seek.getWidth(), seek.getHeight() / 2f);
+        dragAcross(seek, 1, seek.getWidth());
         confirm(a);
         Bitmap blurred = PictureHolder.pictureBitmap;
         // x = 29 is the last red column before green starts at x = 30. Unmixed it would be 200
@@ -237,8 +254,8 @@
 
     @Test
     public void vignetteDarkensEdges() {
-        Bitmap source = PictureHolder.pictureBitmap = picture(60, 60);
-        PsVignetteActivity a = start(PsVignetteActivity.class, null);
+        Bitmap source = picture(60, 60);
+        PsVignetteActivity a = startOnHeld(PsVignetteActivity.class, source);
         // The overlay's visibility is waited on before confirming.
         await(() -> a.findViewById(R.id.iv_vignette).getVisibility() == View.VISIBLE);
         confirm(a);
